HttpClient is a process-wide factory, but asking it for a Retrofit instance is only safe while one thread at a time does so. With the default timeout, simultaneous first requests for the same base URL can each end up with their own client, and simultaneous requests for different URLs can corrupt the cached instances. A new fallback base URL may also go unnoticed by other threads. Any thread should be able to call the getters and setBaseUrl, with one cached instance per URL and kind. Timeouts, interceptors and uncached behaviour should stay as they are.

The class describes itself as a process-wide factory, and its `instance` field is volatile, so the singleton is plainly meant to be reached from more than one thread. The state behind it does not keep that promise. `responseRetrofits` and `plainRetrofits` are bare `ArrayMap` objects, and `baseUrl` is an ordinary mutable field. None of the three has any protection once the instance has been handed out.

The weak spot in both cached getters is the sequence of looking up, building and storing. For a timeout of 60000 or 0, `getResponseRetrofit` calls `responseRetrofits.get(url)`, builds a client when the result is null, and then calls `put`. Nothing ties those steps together. `getPlainRetrofit` does exactly the same with `plainRetrofits`, so whatever I do for one has to be done for the other.

Take two threads that both call `getPlainRetrofit` with the same URL and a timeout of 0, before anything is cached. Today both can read null, both build an `OkHttpClient`, and both store a `Retrofit`. Each thread walks away with a different object, and the map keeps whichever was stored last. Every OkHttp client built this way has its own connection pool by default, so the duplicate also means connections that are not reused between the two.

Different URLs are the worse case. `ArrayMap` is not designed for concurrent use: it keeps its entries in plain arrays that it shifts and reallocates as it grows. Two unsynchronized `put` calls can lose an entry, and a `get` that overlaps a `put` can look into arrays that are halfway through a change. Depending on the library version that may surface as an exception or as a silently wrong lookup, and neither is acceptable in a networking entry point.

The fallback URL has a quieter version of the same problem. `setBaseUrl` writes a plain field, and the getters read it whenever the URL they receive is empty. Without any ordering between the writer and the readers, another thread is allowed to go on using the old value. A request with an empty URL could then go to the previous host well after the switch was made.

For the maps I use a monitor around the whole lookup, build and store. Each map serves as its own lock, which works because I also make both fields final, so the object being locked can never be swapped. The private constructor already assigns each of them, so final needs nothing further there. Separate locks mean that a plain request does not wait behind the construction of a response-checking client.

The obvious alternative is a `ConcurrentHashMap`. It would cure the corruption, but a separate `get` and `put` would still let two threads build two clients. `putIfAbsent` would settle on one winner, though the loser would already have been constructed for nothing. `computeIfAbsent` on that map is atomic, but it is missing on older Android releases, and I do not know the minimum level the app supports. A small synchronized block has none of these problems.

Marking the two getters `synchronized` would also work, but it covers too much. Calls with a custom timeout never touch either map, and they would queue up for no reason. So I handle that case first and return from it before the lock is reached. The condition becomes the exact negation of the present one: `60000L != timeout && timeout != 0`, where today the cached branch is chosen by `60000L == timeout || timeout == 0`.

Checking it with values: a timeout of 0 fails the second half of the new condition, and 60000 fails the first, so both still reach the cache as they do now. A timeout of 30000 passes both halves and produces a fresh instance whose connect, read and write timeouts are all 30000 milliseconds, the same result as the present else branch. In the two-thread example with 0, the first thread to enter builds and stores; the second waits, finds the stored object and returns that one.

The cost is that a thread asking for a default-timeout instance can wait while another builds one, even for a different URL of the same kind. Construction happens once per URL and kind, and it only assembles objects without sending any request, so I accept that. Finer locking per URL would need extra bookkeeping for a case that probably involves only a handful of base URLs.

If `baseUrl(url)` rejects a malformed URL, the exception leaves the synchronized block, the monitor is released, and nothing has been stored, because `put` comes after the build. The next caller simply tries again and gets the same exception. That matches what a single-threaded caller sees today, so no new failure handling is needed.

For the fallback URL, volatile is sufficient. Each getter reads the field at most once per call, in the expression that picks between it and the argument, and works with the local value from then on. `setBaseUrl` only replaces the reference and derives nothing from the old one. A call that has already picked its URL keeps it; a call that starts after the setter returns sees the new value. Cached instances for the earlier URL stay under their own key.

`buildRetrofit` shares only the fallback field, since it creates a new client on every call and stores nothing. It benefits from the volatile read and needs no lock, and I say so in its comment so that nobody adds one for symmetry. `NDownloadRequest` goes through that method and `NPostMultiRequest` through `getPlainRetrofit`, both with a base URL and a timeout, and neither needs to change. The comments on the class, the fields and `setBaseUrl` should state the new guarantee, because the locking rule only holds if later code respects it.

A test should release several threads from a latch into `getResponseRetrofit` with one unused URL, mixing timeouts 0 and 60000, and assert that they all receive the same object; the same goes for `getPlainRetrofit`. A second case should use many distinct URLs at once and then confirm that a repeat call returns the object first obtained for each. A third should confirm that two calls with 30000 give different objects. Visibility of `baseUrl` is hard to provoke reliably, so there I would rely on the field's declaration, and any test that calls `setBaseUrl` should restore the old value because the instance is shared.

@@ -2,9 +2,10 @@
  * Process-wide factory for Retrofit instances and request builders. Every OkHttp client starts
  * from newOkHttpBuilder with 60-second timeouts and the request and log interceptors;
  * getResponseRetrofit also adds ResponseInterceptor, while getPlainRetrofit and buildRetrofit do
- * not. Instances with the default timeout are cached per base URL in two maps, and other timeouts
- * get a fresh instance per call. An empty URL falls back to the mutable baseUrl field, so
- * setBaseUrl changes where later empty-URL calls go.
+ * not. Instances with the default timeout are cached per base URL in two maps, each guarded by
+ * its own monitor, so any thread may ask for one; other timeouts get a fresh instance per call.
+ * An empty URL falls back to the mutable, volatile baseUrl field, so setBaseUrl changes where
+ * later empty-URL calls go, whichever thread makes them.
  */
 package com.norvario.network;
 
@@ -30,22 +31,24 @@
 public class HttpClient  {
 	/**
 	 * Fallback for every empty or null URL given to the Retrofit getters, and the cache key in
-	 * that case.
-	 */
-	private String baseUrl = "https://api.example/";
+	 * that case. Volatile, so a value set on one thread is seen by getters on every other; read
+	 * it only once per call.
+	 */
+	private volatile String baseUrl = "https://api.example/";
 
 	private static volatile HttpClient instance = null;
 
 
 	/**
 	 * Cache for getResponseRetrofit keyed by the resolved base URL; filled only for timeout 60000
-	 * or 0.
-	 */
-	private ArrayMap<String, Retrofit> responseRetrofits;
-	/**
-	 * Same caching as responseRetrofits, for instances built without ResponseInterceptor.
-	 */
-	private ArrayMap<String, Retrofit> plainRetrofits;
+	 * or 0. ArrayMap is not thread-safe, so every access must hold the monitor of this map.
+	 */
+	private final ArrayMap<String, Retrofit> responseRetrofits;
+	/**
+	 * Same caching as responseRetrofits, for instances built without ResponseInterceptor. Guarded
+	 * by its own monitor, independently of responseRetrofits.
+	 */
+	private final ArrayMap<String, Retrofit> plainRetrofits;
 
 	private HttpClient() {
 		responseRetrofits = new ArrayMap<>();
@@ -154,11 +157,23 @@
 	 */
 	public final Retrofit getResponseRetrofit(String url, long timeout) {
 		url = TextUtils.isEmpty(url) ? baseUrl : url;
-		Retrofit retrofit;
 		// 60000 and 0 both mean the default and share the cached instance; timeout 30000, for
 		// example, builds an uncached client whose three timeouts override the 60-second base.
-		if (60000L == timeout || timeout == 0) {
-			retrofit = responseRetrofits.get(url);
+		// The uncached case uses neither map, so it returns before the lock.
+		if (60000L != timeout && timeout != 0) {
+			OkHttpClient okHttpClient = newOkHttpBuilder()
+					.addInterceptor(new ResponseInterceptor())
+					.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+					.readTimeout(timeout, TimeUnit.MILLISECONDS)
+					.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+					.build();
+			return newRetrofitBuilder(okHttpClient)
+					.baseUrl(url).build();
+		}
+		// Lookup, build and put are one step under the lock, so threads asking for the same url
+		// at once all get the one instance.
+		synchronized (responseRetrofits) {
+			Retrofit retrofit = responseRetrofits.get(url);
 			if (retrofit == null) {
 				// ResponseInterceptor is added after the two base interceptors, so it runs last
 				// among them on the way out.
@@ -169,52 +184,56 @@
 						.baseUrl(url).build();
 				responseRetrofits.put(url, retrofit);
 			}
-		} else {
+			return retrofit;
+		}
+	}
+
+	/**
+	 * May be called from any thread. Calls that have already picked their URL keep it; instances
+	 * cached for the earlier URL stay under their own key.
+	 */
+	public final void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	public final String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * 默认超时的带 ResponseInterceptor 的 Retrofit
+	 *
+	 * @return
+	 */
+	public final Retrofit getRetrofit(String baseUrl) {
+		// Equivalent to getResponseRetrofit with timeout 60000, so the result comes from or goes
+		// into the cache.
+		return getResponseRetrofit(baseUrl, 60000L);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * 不带 ResponseInterceptor 的 Retrofit，默认超时时按 url 缓存
+	 *
+	 * @param timeout 超时
+	 * @return
+	 */
+	public final Retrofit getPlainRetrofit(String url, long timeout) {
+		url = TextUtils.isEmpty(url) ? baseUrl : url;
+		// Same default-timeout rule and locking as getResponseRetrofit, but cached in
+		// plainRetrofits and guarded by that map.
+		if (60000L != timeout && timeout != 0) {
 			OkHttpClient okHttpClient = newOkHttpBuilder()
-					.addInterceptor(new ResponseInterceptor())
 					.connectTimeout(timeout, TimeUnit.MILLISECONDS)
 					.readTimeout(timeout, TimeUnit.MILLISECONDS)
 					.writeTimeout(timeout, TimeUnit.MILLISECONDS)
 					.build();
-			retrofit = newRetrofitBuilder(okHttpClient)
+			return newRetrofitBuilder(okHttpClient)
 					.baseUrl(url).build();
 		}
-		return retrofit;
-	}
-
-	public final void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
-	}
-
-	public final String getBaseUrl() {
-		return baseUrl;
-	}
-
-	/**
-	 * 默认超时的带 ResponseInterceptor 的 Retrofit
-	 *
-	 * @return
-	 */
-	public final Retrofit getRetrofit(String baseUrl) {
-		// Equivalent to getResponseRetrofit with timeout 60000, so the result comes from or goes
-		// into the cache.
-		return getResponseRetrofit(baseUrl, 60000L);
-	}
-
-	//-------------------------------------------------------------------------
-
-	/**
-	 * 不带 ResponseInterceptor 的 Retrofit，默认超时时按 url 缓存
-	 *
-	 * @param timeout 超时
-	 * @return
-	 */
-	public final Retrofit getPlainRetrofit(String url, long timeout) {
-		url = TextUtils.isEmpty(url) ? baseUrl : url;
-		Retrofit retrofit;
-		// Same default-timeout rule as getResponseRetrofit, but cached in plainRetrofits.
-		if (60000L == timeout || timeout == 0) {
-			retrofit = plainRetrofits.get(url);
+		synchronized (plainRetrofits) {
+			Retrofit retrofit = plainRetrofits.get(url);
 			if (retrofit == null) {
 				OkHttpClient okHttpClient = newOkHttpBuilder()
 						.build();
@@ -222,21 +241,13 @@
 						.baseUrl(url).build();
 				plainRetrofits.put(url, retrofit);
 			}
-		} else {
-			OkHttpClient okHttpClient = newOkHttpBuilder()
-					.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-					.readTimeout(timeout, TimeUnit.MILLISECONDS)
-					.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-					.build();
-			retrofit = newRetrofitBuilder(okHttpClient)
-					.baseUrl(url).build();
-		}
-		return retrofit;
+			return retrofit;
+		}
 	}
 
 	//-------------------------------------------------------------------------
 	public final Retrofit buildRetrofit(String baseUrl, long timeout) {
-		// Never cached: each call builds a new client and Retrofit.
+		// Never cached: each call builds a new client and Retrofit, so no lock is needed here.
 		baseUrl = TextUtils.isEmpty(baseUrl) ? this.baseUrl : baseUrl;
 		OkHttpClient.Builder builder = newOkHttpBuilder();
 		// Only the connect and read timeouts are overridden; the write timeout stays at 60
